Saving a blood pressure pair accepts readings that cannot be real. The save handler only rejects a lone "." or a value below 1. A high pressure below the low one (80 over 120) is stored and posted, and so is something like 99999, which the five-character input allows. Changing only one side is not checked against the other stored side at all. Saving should refuse any pair whose readings fall outside a plausible mmHg range, or whose high does not exceed its low, and show the existing blood pressure error toast. The branch-heavy save validation should become one check that is easy to follow.

Today the save path in onClick splits into two branches. The first covers the case where at least one stored pressure is 0. It needs both typed strings, rejects a lone ".", and then runs three Float.parseFloat comparisons that together reject a pair with any side below 1. The second covers the case where both readings are already stored. It in turn splits into high-only, low-only and both-typed cases. Each case repeats the "." and below-1 test and then falls into a shared tail that clears focus, sets isForbitOperate, collapses, submits and hides the keyboard. Every rejection shows R.string.lowblood_highblood, and everything that gets past the lower bound is written into bean.physiology and posted.

Two checks are missing. No upper bound exists anywhere, so with MAX_INPUT_LENGTH at 5 a user can type 99999 and it is posted as a blood pressure. The two readings are also never compared with each other. A stored 0/0 with typed high 80 and low 120 passes every test in the first branch, because both values are at least 1, and the pair is saved reversed. In the second branch the gap is worse. A stored 120/80 with only the low typed as 130 reaches the low-only case, which checks nothing but the typed value, so 120/130 is posted. The message key lowblood_highblood already names the relation between the two readings, so it fits these rejections too.

Bolting two more conditions onto each of the four validation sites would make the duplication worse. The conditions are also harder to add there than they look, because in the single-side cases the pair to compare is half typed and half stored. So I want one method that does the whole save. It works out which sides were typed, applies the existing "both required" and "nothing modified" rules, and builds the candidate pair from the typed value or, for an untyped side, the stored one. It validates that pair as a whole and then runs the shared tail once. onClick's save branch shrinks to a single call, and the cancel branch stays as it is.

The typed strings are tmpHightblood1 and tmpLowblood1, which InputWatcher fills from inputEt1 and inputEt2. The watcher writes the same text into tmpHightblood and tmpHightblood1, and likewise for the low pair. So whenever a typed string is non-empty, the matching hint string holds the same text. When both sides are typed, the old isInputHigh and isInputLow comparisons against R.string.input can therefore only come out true if someone types the prompt text literally, which a numeric field probably does not allow. Once both typed strings are required to be non-empty, the extra "not both prompts" clause adds nothing, and I drop it. This also removes the only place where tmpHightblood is dereferenced on save.

Parsing moves into parsePressure. It returns a sentinel below the minimum for empty text, for a lone ".", and for anything Float.parseFloat throws on. The range test then rejects all of these without a special case. Catching NumberFormatException is the simplest way to cover whatever else the input type might let through, such as a bare "-". Before, that would probably have thrown out of the click handler. Text like "5." or ".5" still parses as before. NaN fails the range test on its own, because every comparison with it is false.

The range is MIN_PRESSURE 1, which matches the old "below 1 is rejected" rule exactly, up to MAX_PRESSURE 300. Readings are typed in mmHg, as the unit labels in the child row say, and no blood pressure reading reaches 300. The bound stays loose so that unusual but real values still pass. Equal high and low are rejected, because the high reading has to exceed the low.

The pair check uses the same candidate values that would be submitted. For a single-side edit the stored other side is included in the comparison. That is the whole point: 120/80 with typed low 130 now gets the lowblood_highblood toast, nothing is stored, and the group stays expanded so the user can correct it.

Only typed sides are written back into bean.physiology. The stored fields are probably floats, since Float.parseFloat results are assigned to them directly. Still, I read the stored side through an explicit (float) cast and never write it back. If the fields were doubles, a round trip through float could otherwise change an untouched stored value. The old code likewise assigned only the typed side in the single-side cases, so the untouched reading is left exactly as it was.

The message order stays as it was. When a pressure is still 0 and either typed string is empty, babyinformationcontent1 is shown first. When both are stored and nothing was typed, modificationcontent is shown. Only then comes the range and order check with lowblood_highblood. Accepted saves keep the old sequence: write into physiology before the request (onFailure still only toasts), clear focus, set isForbitOperate, collapse so bindGroupView clears the temporary strings, submit, hide the keyboard. submitRecord is unchanged, so the JSON still carries both stored pressures and the kid id.

One edge case is new. If a record already holds an implausible pair, say a server value over 300 or a reversed pair, then a single-side edit that keeps the bad side now fails. The user has to correct the bad side in the same save. That seems right, because posting such a pair again would just repeat the bad data.

Some worked values. A stored 0/0 with typed 120 and 80: before, it passes and 120/80 is posted. After, 120 and 80 are both in range and 120 > 80, so the same 120/80 is posted. A stored 0/0 with typed 80 and 120: before, it is accepted and posted as 80/120. After, high 80 does not exceed low 120, so the lowblood_highblood toast appears and nothing is stored. A stored 120/80 with typed high 99999: before, 99999/80 is posted. After, 99999 exceeds 300 and the save is refused. A stored 120/80 with typed high 0.8 and low 70 is refused both before and after.

Besides the save path, the class header comment and the InputWatcher comment both say that onClick parses the typed strings. Those need to point at the save handler and state the new rule. The new constants get short comments in the style of MAX_INPUT_LENGTH's.

A test should pin down the boundaries. Typed 1 and 300 are accepted when the other side fits, while 0.99 and 300.1 are refused. High equal to low is refused. A single-side edit is checked against the stored other side, both in the reversed case and in the valid case. A lone "." on either side is refused without an exception. The "both required" and "no modification" toasts still take precedence over the range toast.

@@ -2,7 +2,8 @@
  * Lets the user enter or change each baby's high and low blood pressure in an expandable list.
  * Each group row shows an avatar and a name, and its single child row holds two numeric inputs.
  * Typed text flows from the EditTexts through InputWatcher into temporary string fields on
- * MyBabyBean. The save handler in onClick validates those strings, writes them into
+ * MyBabyBean. The save handler validates those strings, requiring every reading to lie between
+ * MIN_PRESSURE and MAX_PRESSURE mmHg and the high reading to exceed the low one, writes them into
  * bean.physiology, collapses the group and posts the record. Collapsing makes bindGroupView clear
  * the temporary fields and cancel clears them directly, so an abandoned edit is discarded. Server
  * responses only produce a toast.
@@ -47,6 +48,20 @@
      * Length limit handed to every InputWatcher through its LengthLimitWatcher base.
      */
     private final static int MAX_INPUT_LENGTH = 5;
+    /**
+     * Smallest accepted reading. Anything below it, including a typed 0, is rejected on save.
+     */
+    private final static float MIN_PRESSURE = 1;
+    /**
+     * Largest accepted reading. Five characters allow entries such as 99999 that no blood
+     * pressure reading reaches.
+     */
+    private final static float MAX_PRESSURE = 300;
+    /**
+     * Returned by parsePressure for text that is not a number. It lies below MIN_PRESSURE, so the
+     * range check rejects it.
+     */
+    private final static float INVALID_PRESSURE = -1;
     private int displayMode;
 
     public BloodPressureAdapter(Context context, ExpandableListView listView, int displayMode) {
@@ -186,101 +201,7 @@
         MyBabyBean bean = getBaby(position);
         if (bean != null) {
             if (id == R.id.save) {
-                // Taken when at least one pressure has never been stored (0), and then both new
-                // values are required. The else branch handles the case where both are already
-                // stored, and there either or both may be changed.
-                if (bean.physiology.low_blood_pressure == 0 || bean.physiology.high_blood_pressure == 0) {
-                    // A temporary string equal to the input prompt means the field still shows its
-                    // placeholder hint, with nothing typed since the row was bound.
-                    boolean isInputHigh = bean.tmpHightblood.equals(context.getString(R.string.input)) ? true : false;
-                    boolean isInputLow = bean.tmpLowblood.equals(context.getString(R.string.input)) ? true : false;
-                    // Both typed strings must be present. For example, a stored 0/0 with typed
-                    // high 120 and low 80 reaches the range checks below.
-                    if (!TextUtils.isEmpty(bean.tmpHightblood1) && !TextUtils.isEmpty(bean.tmpLowblood1) && !(isInputHigh && isInputLow)) {
-                        // A lone "." cannot be parsed by Float.parseFloat, so it is rejected
-                        // before any parse call.
-                        if (bean.tmpHightblood1.equals(".") || bean.tmpLowblood1.equals(".")) {
-                            ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                        } else if (Float.parseFloat(bean.tmpHightblood1) < 1 && !isInputLow && Float.parseFloat(bean.tmpLowblood1) >= 1) {
-                            ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                        } else if (Float.parseFloat(bean.tmpLowblood1) < 1 && !isInputHigh && Float.parseFloat(bean.tmpHightblood1) >= 1) {
-                            ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                        } else if (Float.parseFloat(bean.tmpHightblood1) < 1 && Float.parseFloat(bean.tmpLowblood1) < 1) {
-                            ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                        } else {
-                            // Stored on the bean before the request is sent. onFailure only
-                            // shows a message, so the values stay even if the server rejects them.
-                            bean.physiology.high_blood_pressure = Float.parseFloat(bean.tmpHightblood1);
-                            bean.physiology.low_blood_pressure = Float.parseFloat(bean.tmpLowblood1);
-                            View view2 = listView.findFocus();
-                            if (view2 != null)
-                                view2.clearFocus();
-                            // isForbitOperate makes the collapsed row show the done icon
-                            // regardless of the stored numbers.
-                            bean.isForbitOperate = true;
-                            // Collapsing makes bindGroupView clear the temporary strings, so the
-                            // next expansion reads the saved numbers from physiology.
-                            this.listView.collapseGroup(position);
-                            submitRecord(bean);
-                            hideKeyboard();
-                        }
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.babyinformationcontent1));
-                    }
-                } else {
-                    // Both values are already stored here, so typing nothing at all only produces
-                    // the "no modification" toast.
-                    if (TextUtils.isEmpty(bean.tmpHightblood1) && TextUtils.isEmpty(bean.tmpLowblood1)) {
-                        ToastUtil.show(context, context.getString(R.string.modificationcontent));
-                    } else {
-                        // Only high typed: it must be at least 1, and it replaces the stored high
-                        // while the stored low is kept. For example, a stored 120/80 with typed
-                        // high 130 submits 130/80.
-                        if (!TextUtils.isEmpty(bean.tmpHightblood1) && (TextUtils.isEmpty(bean.tmpLowblood1))) {
-                            if (bean.tmpHightblood1.equals(".") || Float.parseFloat(bean.tmpHightblood1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                                return;
-                            }
-                            bean.physiology.high_blood_pressure = Float.parseFloat(bean.tmpHightblood1);
-                        } else if (!TextUtils.isEmpty(bean.tmpLowblood1) && (TextUtils.isEmpty(bean.tmpHightblood1))) {
-                            if (bean.tmpLowblood1.equals(".") || Float.parseFloat(bean.tmpLowblood1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                                return;
-                            }
-                            bean.physiology.low_blood_pressure = Float.parseFloat(bean.tmpLowblood1);
-                        } else if (!TextUtils.isEmpty(bean.tmpHightblood1) && !TextUtils.isEmpty(bean.tmpLowblood1)) {
-                            // These three checks reject a lone "." on either side and any pair
-                            // with a side below 1, for example high 0.8 with low 70.
-                            if (bean.tmpHightblood1.equals(".") || bean.tmpLowblood1.equals(".")
-                                    || Float.parseFloat(bean.tmpHightblood1) < 1 && Float.parseFloat(bean.tmpLowblood1) >= 1) {
-                                ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                                return;
-                            }
-                            if (bean.tmpLowblood1.equals(".") || bean.tmpHightblood1.equals(".")
-                                    || Float.parseFloat(bean.tmpLowblood1) < 1 && Float.parseFloat(bean.tmpHightblood1) >= 1) {
-                                ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                                return;
-                            }
-                            if (bean.tmpLowblood1.equals(".") || bean.tmpHightblood1.equals(".")
-                                    || Float.parseFloat(bean.tmpHightblood1) < 1 && Float.parseFloat(bean.tmpLowblood1) < 1) {
-                                ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
-                                return;
-                            }
-                            bean.physiology.high_blood_pressure = Float.parseFloat(bean.tmpHightblood1);
-                            bean.physiology.low_blood_pressure = Float.parseFloat(bean.tmpLowblood1);
-                        }
-
-                        // Shared tail for all three accepted cases in this branch: clear focus,
-                        // mark the bean, collapse, submit, then hide the keyboard.
-                        View view2 = listView.findFocus();
-                        if (view2 != null)
-                            view2.clearFocus();
-                        bean.isForbitOperate = true;
-                        this.listView.collapseGroup(position);
-                        submitRecord(bean);
-                        hideKeyboard();
-                    }
-                }
+                saveTypedPressures(bean, position);
             } else if (id == R.id.cancel) {
                 // Cancel discards the typed text without touching physiology, then collapses the
                 // group.
@@ -294,6 +215,85 @@
                 this.listView.collapseGroup(position);
             }
         }
+    }
+
+    /**
+     * Validates the typed strings of one baby and, when they pass, stores them, collapses the
+     * group and posts the record. A side left untyped keeps its stored reading, so the pair that
+     * is checked is always the pair that would be submitted.
+     */
+    private void saveTypedPressures(MyBabyBean bean, int position) {
+        boolean typedHigh = !TextUtils.isEmpty(bean.tmpHightblood1);
+        boolean typedLow = !TextUtils.isEmpty(bean.tmpLowblood1);
+        // When at least one pressure has never been stored (0), both new values are required.
+        // When both are already stored, either or both may be changed, and typing nothing at all
+        // only produces the "no modification" toast.
+        if (bean.physiology.low_blood_pressure == 0 || bean.physiology.high_blood_pressure == 0) {
+            if (!typedHigh || !typedLow) {
+                ToastUtil.show(context, context.getString(R.string.babyinformationcontent1));
+                return;
+            }
+        } else if (!typedHigh && !typedLow) {
+            ToastUtil.show(context, context.getString(R.string.modificationcontent));
+            return;
+        }
+        // For example, a stored 120/80 with typed high 130 checks and submits 130/80, while a
+        // typed low of 130 instead is refused because 120 does not exceed it.
+        float high = typedHigh ? parsePressure(bean.tmpHightblood1) : (float) bean.physiology.high_blood_pressure;
+        float low = typedLow ? parsePressure(bean.tmpLowblood1) : (float) bean.physiology.low_blood_pressure;
+        if (!isPlausiblePair(high, low)) {
+            ToastUtil.show(context, context.getString(R.string.lowblood_highblood));
+            return;
+        }
+        // Stored on the bean before the request is sent. onFailure only shows a message, so the
+        // values stay even if the server rejects them. An untyped side is left untouched.
+        if (typedHigh) {
+            bean.physiology.high_blood_pressure = high;
+        }
+        if (typedLow) {
+            bean.physiology.low_blood_pressure = low;
+        }
+        View focused = listView.findFocus();
+        if (focused != null)
+            focused.clearFocus();
+        // isForbitOperate makes the collapsed row show the done icon regardless of the stored
+        // numbers.
+        bean.isForbitOperate = true;
+        // Collapsing makes bindGroupView clear the temporary strings, so the next expansion reads
+        // the saved numbers from physiology.
+        this.listView.collapseGroup(position);
+        submitRecord(bean);
+        hideKeyboard();
+    }
+
+    /**
+     * Parses one typed reading. Empty text, a lone "." and anything else Float.parseFloat cannot
+     * read give INVALID_PRESSURE, which the range check rejects.
+     */
+    private float parsePressure(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return INVALID_PRESSURE;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRESSURE;
+        }
+    }
+
+    /**
+     * True when the reading lies between MIN_PRESSURE and MAX_PRESSURE, both included. NaN fails.
+     */
+    private boolean isInRange(float value) {
+        return value >= MIN_PRESSURE && value <= MAX_PRESSURE;
+    }
+
+    /**
+     * True when both readings are in range and the high reading exceeds the low one. Equal
+     * readings are refused.
+     */
+    private boolean isPlausiblePair(float high, float low) {
+        return isInRange(high) && isInRange(low) && high > low;
     }
 
     @Override
@@ -366,7 +366,7 @@
                 int viewId = editText.getId();
                 // The EditText id selects the field: inputEt1 feeds both high strings and inputEt2
                 // both low ones. The plain string drives the hint, and the string ending in 1 is
-                // what onClick parses.
+                // what saveTypedPressures parses.
                 if (viewId == R.id.inputEt1) {
                     bean.tmpHightblood = txtValue;
                     bean.tmpHightblood1 = txtValue;
